The button in CloseView swaps between a fullscreen, picture-in-picture and close icon, but only the picture changes. The view never updates what a screen reader is told, so someone who cannot see the icon has no way of knowing what a tap will do at that moment. Hosts should be able to supply their own, already translated wording for the three meanings when they call init. The spoken text should then always match the icon being shown, and the control should be announced as a button. Hosts that supply nothing must see no difference.

The render code picks a drawable from the UI state and hands it to `binding.imgClose`, and that is all it does with the choice. Which meaning was chosen is known only inside the `when`, where each branch yields a `Drawable?` and forgets why. Nothing in that step sets a content description, so the picture and the spoken text have no connection at all.

That matters more here than for an ordinary icon button, because one control carries three meanings. A fixed description in the layout, if there is one, could be right for at most one of them. I still have to check whether the layout carries such a text, but even if it does, it cannot follow the icon from fullscreen to picture-in-picture to close. The description has to be written at the same moment as the drawable.

The first question is where the words come from. I could add string resources to this module, but that means translations and wording decisions that belong to the host, and it would touch more than this view. Letting the host pass the text to `init` fits how the view is already configured: the three click callbacks and the playback source arrive there too. So `init` gains an optional last parameter, `iconLabels`, which defaults to null.

I want the three texts to be required once a host opts in. If each could be left out on its own, a host could label close and forget picture-in-picture, and the button would fall silent exactly when its meaning changes. `IconLabels` therefore takes `close`, `fullscreen` and `pip` as plain non-null strings. Opting out remains possible, but only as a whole, by leaving the parameter at null.

The next question is how the label follows the icon. A second `when` over the same flags beside the first would work today, but the order of the flags is significant: the first true one wins. Two copies of that order could drift apart, and then the spoken text would contradict the picture. I prefer to decide once, in `resolveIcon`, which returns a small private enum, and let both the drawable and the label be derived from that single answer.

The enum needs four values rather than three. The present code treats `isCloseVisible` and the `else` branch differently: the former goes through `getCloseIcon` with the custom icon, the latter loads the plain uikit close drawable directly. Collapsing them would start applying a custom icon where it is not applied now. So `CLOSE` and `DEFAULT_CLOSE` stay separate for the drawable and share the `close` label, since both show a close icon.

Take a state where `isFullScreenVisible` and `isPipVisible` are both true, with labels "Close", "Full screen" and "Minimise". Under the present lines the first branch wins, `fw_player_common_fullscreen` is set, and no description is written. Under the new lines `resolveIcon` returns `FULLSCREEN`, the same drawable is set, and the description becomes "Full screen". If the fullscreen flag then turns false, the result is `PIP`, the drawable comes from `getPipIcon`, and the text becomes "Minimise".

Now take a state with all three flags false. Today the `else` branch loads `fw__ic_close` and stops there. With the new code the result is `DEFAULT_CLOSE`, the same resource is loaded, and the description becomes "Close". With `iconLabels` left at null, `applyIconLabel` returns before touching anything, so whatever description the view had beforehand stays, and the drawable is the same one as today.

The target of the label deserves some thought. The click listener sits on `binding.root`, while the drawable goes to `binding.imgClose`. A screen reader focuses the clickable element, so the description belongs on the root. Were it placed on the image instead, it would depend on how the reader gathers text from children. If the layout happens to have a description on the image, the one on the clickable parent normally takes precedence, though that is worth a listen on a device.

A label alone says "Close" but not that it is a control of a familiar kind. Overriding the accessibility class name on this view would only help if the root were this view itself, which I cannot take for granted. An accessibility delegate on `binding.root` works either way: it lets the default node be filled in and then reports the `Button` class name. I install it only when labels are supplied, because it replaces any delegate set earlier and hosts that do not opt in should keep theirs.

Order inside `init` matters. The labels have to be stored before the up-front `renderUiState` call, otherwise the first icon would be unlabelled until something triggers another render. I also store them before `subscribeToPlaybackSource`, because an observable could conceivably report its current state as soon as a listener is added. Keeping the field null until then is harmless, since a null simply means no label is written.

While the state asks for the icon to be hidden, the render returns early and the previous drawable is left in place. The label is written after that return, so it is left in place too, and the two still agree. When the icon comes back, one pass sets both again. Repeated renders with the same icon assign an equal string, which the platform's `setContentDescription` ignores, so frequent playback events should not cause a stream of accessibility announcements.

For callers, the new parameter comes last and has a default, so existing Kotlin calls compile as they are. BasePlayerFragment, for one, calls `closeView.init` with `playbackSource = CloseView.PlaybackSource.Video(player)` and gets null labels, hence today's behaviour. A Java caller would need to pass the extra argument, since defaults do not help there; there is probably none, given the lambda parameters, but a search across the program should confirm it.

A test should pin the pairing of picture and text rather than either alone. For each flag set on its own, for fullscreen and picture-in-picture both true, and for no flag at all, the root's description should be the expected label. Another case should call `init` without labels and check that a description set beforehand survives. A last one should build the accessibility node for the root and check that its class name is that of `Button` only when labels were given.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,11 @@
     private val viewModel: CloseViewModel by lazyViewModel()
 
     /**
+     * Spoken labels given to init, or null when the host leaves the accessibility text alone.
+     */
+    private var iconLabels: IconLabels? = null
+
+    /**
      * Falls back to the uikit close icon when no custom image is given, and tints only when
      * tintColor is non-null.
      */
@@ -92,15 +99,56 @@
         // While hidden, the previously set drawable is left in place.
         if (uiState.hideFullScreenIcon) return
 
-        // The first true flag wins: with isFullScreenVisible and isPipVisible both true, the
-        // fullscreen icon is shown. If no flag is set, the plain close icon is used.
-        val drawable = when {
-            uiState.isFullScreenVisible -> ContextCompat.getDrawable(context, R.drawable.fw_player_common_fullscreen)
-            uiState.isPipVisible -> getPipIcon(uiState.customPipIcon)
-            uiState.isCloseVisible -> getCloseIcon(uiState.customCloseIcon)
-            else -> ContextCompat.getDrawable(context, UikitR.drawable.fw__ic_close)
-        }
-        binding.imgClose.setImageDrawable(drawable)
+        // Picture and spoken label come from the same decision, so they cannot disagree.
+        val icon = resolveIcon(uiState)
+        binding.imgClose.setImageDrawable(getIconDrawable(icon, uiState))
+        applyIconLabel(binding, icon)
+    }
+
+    /**
+     * The first true flag wins: with isFullScreenVisible and isPipVisible both true, the
+     * fullscreen icon is shown. If no flag is set, the plain close icon is used.
+     */
+    private fun resolveIcon(uiState: CloseUiState): ButtonIcon = when {
+        uiState.isFullScreenVisible -> ButtonIcon.FULLSCREEN
+        uiState.isPipVisible -> ButtonIcon.PIP
+        uiState.isCloseVisible -> ButtonIcon.CLOSE
+        else -> ButtonIcon.DEFAULT_CLOSE
+    }
+
+    private fun getIconDrawable(icon: ButtonIcon, uiState: CloseUiState): Drawable? = when (icon) {
+        ButtonIcon.FULLSCREEN -> ContextCompat.getDrawable(context, R.drawable.fw_player_common_fullscreen)
+        ButtonIcon.PIP -> getPipIcon(uiState.customPipIcon)
+        ButtonIcon.CLOSE -> getCloseIcon(uiState.customCloseIcon)
+        ButtonIcon.DEFAULT_CLOSE -> ContextCompat.getDrawable(context, UikitR.drawable.fw__ic_close)
+    }
+
+    /**
+     * Labels the root, because that is the view that takes the click and so the one a screen
+     * reader focuses. Does nothing when the host gave no labels.
+     */
+    private fun applyIconLabel(
+        binding: FwPlayerCommonViewCloseBinding,
+        icon: ButtonIcon,
+    ) {
+        val labels = iconLabels ?: return
+        binding.root.contentDescription = when (icon) {
+            ButtonIcon.FULLSCREEN -> labels.fullscreen
+            ButtonIcon.PIP -> labels.pip
+            ButtonIcon.CLOSE, ButtonIcon.DEFAULT_CLOSE -> labels.close
+        }
+    }
+
+    /**
+     * Makes screen readers present the target as a button, whatever its real view class is.
+     */
+    private fun announceAsButton(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
@@ -114,11 +162,17 @@
         }
     }
 
+    /**
+     * Wires the button to its callbacks and playback source. With iconLabels given, the button is
+     * announced by screen readers with the label of the icon it currently shows; with null, its
+     * accessibility text is not touched.
+     */
     fun init(
         onCloseClickListener: () -> Unit = {},
         onFullscreenClickListener: () -> Unit = {},
         onPipClickListener: () -> Unit = {},
         playbackSource: PlaybackSource?,
+        iconLabels: IconLabels? = null,
     ) {
         // Throws IllegalArgumentException when the view is not yet attached to a tree that has a
         // lifecycle owner.
@@ -128,6 +182,12 @@
 
         bindDiToViewLifecycle()
         binding.root.setOnClickListener { viewModel.onClicked() }
+
+        // Stored before subscribing and rendering, so the very first icon is labelled too.
+        this.iconLabels = iconLabels
+        if (iconLabels != null) {
+            announceAsButton(binding.root)
+        }
 
         // With a null source, no events arrive, and the icon stays as first rendered.
         playbackSource?.let { subscribeToPlaybackSource(it) }
@@ -166,4 +226,25 @@
         data class Livestream(val stateListener: LivestreamStateObservable) : PlaybackSource
         data class Video(val stateListener: PlayerPlaybackObservable) : PlaybackSource
     }
+
+    /**
+     * Already translated texts that a screen reader speaks for each icon. All three are required,
+     * so the button never loses its label when the icon swaps.
+     */
+    data class IconLabels(
+        val close: String,
+        val fullscreen: String,
+        val pip: String,
+    )
+
+    /**
+     * What the button currently shows. DEFAULT_CLOSE is the plain close icon used when no flag is
+     * set; unlike CLOSE, it ignores the custom close icon.
+     */
+    private enum class ButtonIcon {
+        FULLSCREEN,
+        PIP,
+        CLOSE,
+        DEFAULT_CLOSE,
+    }
 }
